When someone taps the upgrade button while external storage is missing, the update dialog shows the storage message and then closes. The update does not download, and after fixing the storage the user has to find the dialog again and repeat the request. In that case the dialog should stay open and remember the request. It should start the download by itself once storage becomes available, including when the user leaves to sort out the storage and comes back, or when the screen is rotated. Declining must still cancel everything, and upgrading with storage present should behave as it does today.

The upgrade branch of onClick calls upgrade() and then finish() without looking at what upgrade() managed to do. Inside upgrade(), a missing external storage leads only to a long toast with upgrade_sdcard_tips, while the other branch calls downloadNewestVersionApkAndInstall and shows the downloading toast. So the dialog goes away in both cases, and the comment in onClick says as much.

That is reasonable after a download has started, but it is awkward after the storage toast. The user has just said yes to the update, is told about a storage problem, and loses the screen where that answer could be repeated. The dialog is opened from the settings screen and from the main manager, so getting back to it means going through one of those routes again. The missing piece is that the request is not kept anywhere.

Take the failing case with concrete values. Storage is absent, so isExternalStorageAvailable() returns false, and the user taps btn_upgrade. Today the toast appears, finish() runs, and a card mounted ten seconds later changes nothing. With the new behaviour upgrade() returns false, mUpgradePending becomes true and the dialog remains. When the card is mounted ten seconds later, the availability check returns true, the download starts, the downloading toast appears and the dialog closes.

The ordinary case should not move at all. With storage present, the tap still goes straight to downloadNewestVersionApkAndInstall, shows the same downloading toast, and closes the dialog, because upgrade() returns true and onClick finishes on that result. The pending flag is false throughout. Both toast texts remain the existing string resources, so nothing new is needed outside this class.

The simplest alternative would be to keep the dialog open and make the user tap again. That removes the worst of the annoyance, but it still asks for an answer that was already given, and nothing on screen would tell the user that the moment has come. Polling the storage state with a timer would also work, yet the platform already announces mounts, so listening for ACTION_MEDIA_MOUNTED is cheaper and more direct. I prefer the broadcast, combined with an explicit check when the dialog becomes visible.

The receiver belongs to the visible period of the activity, so I register it in onStart and unregister it in onStop. Those callbacks pair up, which avoids leaking the receiver and avoids unregistering one that was never registered. The filter needs the file data scheme, because the mount broadcast carries a file uri and a filter without a scheme never matches it. That is easy to get wrong silently, so it deserves a comment next to the filter.

A user who has to fix storage may well leave the dialog for the system settings, and then no receiver is registered when the mount happens. For that reason onStart also tries to resume the pending request. I register first and check second: storage that appears before the check is found by the check, and storage that appears later is announced to the receiver. If both notice the same mount, the first one clears mUpgradePending and the second does nothing, so there is only one download.

Rotation or the system reclaiming the activity would otherwise drop the flag, since it is an instance field. Saving it in onSaveInstanceState and reading it back in onCreate covers this. It has to be onCreate rather than onRestoreInstanceState, because the latter runs after onStart, and the check in onStart would then still see false. A fresh start passes a null bundle, which gives false, so simply opening the dialog can never trigger a download by itself.

A mount broadcast is not proof that the storage the app needs is ready; it could be about another volume. The resume step therefore asks isExternalStorageAvailable() again, the same test the button uses, and keeps waiting if the answer is still false. It also keeps quiet in that case, because repeating the storage toast for every unrelated mount would be noise. Should storage vanish between that test and the one inside upgrade(), the request simply stays pending.

Declining needs care as well. After the other button or the back key calls finish(), the activity can still be registered for a short while until onStop. A mount arriving in that window must not start a download the user has just turned down. Checking isFinishing() before resuming covers both ways out with one condition, where clearing the flag in the decline branch would miss the back key.

The class comment states that both buttons close the dialog, and the remark in onClick says the same about the storage toast. Both stop being true, so they have to change along with the behaviour. createIntent is not involved and keeps its signature, so the existing startActivity calls compile and open the dialog exactly as before. The method upgrade() is private, so turning its result into a boolean affects only this class.

Tests should pin down a handful of outcomes. With storage missing, a tap leaves the activity not finishing and starts no download; a mount broadcast with storage now available starts exactly one and finishes the dialog. The same should hold after a stop and start without any broadcast, and after recreation from saved state. A broadcast without an earlier tap, or one after declining, must start nothing. It is still worth checking on a device that isExternalStorageAvailable() already returns true when the mount broadcast is delivered; it probably reads the platform's storage state, in which case it should.

@@ -3,13 +3,16 @@
  * the user start the download. onCreate binds the views and listeners and stores false under
  * "ifDeenNoticed" in the settings preferences. onStart fills in the title and notes each time the
  * activity becomes visible. The upgrade button starts a download only when external storage is
- * available, and both buttons close the dialog.
+ * available, and then closes the dialog. Without storage the dialog stays open and the download
+ * starts by itself once storage is mounted. The other button always closes the dialog.
  */
 package com.chinamobile.icontacts.im.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 	 */
 	private List<String> mUpdateContent; // 更新内容
 	private VersionManager versionManager ;
+	private static final String KEY_UPGRADE_PENDING = "upgradePending";
+	/**
+	 * True after the user asked for the upgrade while external storage was missing.
+	 */
+	private boolean mUpgradePending;
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingUpgrade();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 		initVar(this);
 		initView();
 		addListener();
+		// A recreated dialog, for example after a rotation, keeps waiting for storage.
+		mUpgradePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPGRADE_PENDING, false);
 		SharedPreferences sPreferences = getSharedPreferences(GlobalConfig.SETTING_NAME, Context.MODE_PRIVATE);
 		// commit writes the preference synchronously before onCreate returns.
 		sPreferences.edit().putBoolean("ifDeenNoticed", false).commit();
@@ -144,16 +161,42 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
+		// Register before checking, so that storage mounted in between is not missed.
+		registerStorageReceiver();
+		resumePendingUpgrade();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mStorageReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPGRADE_PENDING, mUpgradePending);
+	}
+
+	/**
+	 * 监听存储卡挂载
+	 * @Title: registerStorageReceiver
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Mount broadcasts carry a file uri and only match filters that name this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upgrade:
-			// The dialog closes after upgrade whether the download started or only the storage
-			// toast was shown.
-			upgrade();
-			finish();
+			// Without storage the dialog stays open and waits, so the request is not lost.
+			if(upgrade()){
+				finish();
+			}
 			break;
 
 		case R.id.btn_unupgrade:
@@ -169,13 +212,31 @@
 	 * 应用升级
 	 * @Title: upgrade 
 	 */
-	private void upgrade() {
-		// Without external storage, only a long toast is shown and no download starts.
+	private boolean upgrade() {
+		// Without external storage, a long toast is shown and the request is kept for later.
+		// The result tells whether the download was started.
 		if(!ApplicationUtils.isExternalStorageAvailable()){
+			mUpgradePending = true;
 			Toast.makeText(mContext, getString(R.string.upgrade_sdcard_tips), Toast.LENGTH_LONG).show();
-		}else{
-			versionManager.downloadNewestVersionApkAndInstall();
-			Toast.makeText(mContext, getString(R.string.upgrade_downloading_text), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mUpgradePending = false;
+		versionManager.downloadNewestVersionApkAndInstall();
+		Toast.makeText(mContext, getString(R.string.upgrade_downloading_text), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * 存储卡可用后继续升级
+	 * @Title: resumePendingUpgrade
+	 */
+	private void resumePendingUpgrade() {
+		// A dialog that is already closing was declined, so it must not start a download.
+		if(!mUpgradePending || isFinishing() || !ApplicationUtils.isExternalStorageAvailable()){
+			return;
+		}
+		if(upgrade()){
+			finish();
 		}
 	}
 
